The consent code copies the SDK's "can request ads" state into AppRMS through if/else branches. They differ only in whether they pass the literal true or false, and the startup check also repeats its log message in each branch. Please collapse this so the stored flag is plainly taken from the SDK's answer. Behaviour, log text and ordering must not change.

The success listener for requestConsentInfoUpdate ends with a six-line if/else. When consentInformation.canRequestAds() is true it calls AppRMS.setCanRequestAds(true), and otherwise AppRMS.setCanRequestAds(false). That is just the boolean passed through by hand. The check that runs right after the update request repeats the pattern. Each branch logs a message that differs only in its last word, then stores the matching literal. Only the true branch calls mainActivity.initializeMobileAdsSdkIfWeHaveNotDoneItYet(). A reader has to compare the branches to see that nothing else differs, and any future edit to one branch has to be mirrored in the other.

In the listener I pass this.consentInformation.canRequestAds() straight into AppRMS.setCanRequestAds. In the startup check I read canRequestAds() once into a local. Then I log one message built by concatenating that boolean, call the SDK initializer only when it is true, and store the local. I keep the steps in their current order: log, initialize if allowed, then store the flag. initializeMobileAdsSdkIfWeHaveNotDoneItYet may read AppRMS, so moving the store ahead of it could change what it sees. I could also pull a shared helper out of both places. However, the startup path needs the initializer call between reading and storing the value, and the listener must not call it. A helper would have to return the value and still leave the split in place, so it saves nothing over the direct expression.

The form's dismiss listener also tests canRequestAds(), but I leave it alone. It deliberately only ever stores true and starts the SDK, as its comment says, and a false answer there must not overwrite the flag stored by the update listener. The comments about ordering and about the two paths both reaching the initializer stay accurate. The "both paths" comment stays next to the initializer call it describes.

Take a device with consent already granted in an earlier session. Today canRequestAds() is true at the startup check. The log reads "askUserForGDPRPermissions: consentInformation.canRequestAds is true", the SDK initializer runs, and AppRMS gets true. Afterwards the log text is identical, because string concatenation renders the boolean as "true". The initializer runs, and then true is stored. On a fresh install canRequestAds() is false. Both versions log "...canRequestAds is false", skip the initializer and store false. In the success listener, a true answer stores true and a false answer stores false, exactly as before.

A test should pin down these two outcomes. For a stubbed consent state of true, the log line, one initializer call and a stored true must appear in that order. For false, the log line and a stored false must appear with no initializer call. Nothing outside the file changes. askUserForGDPRPermissions keeps its signature, and MainActivity's construction and call still compile unchanged.

@@ -59,12 +59,7 @@
 
             launchGDPRPrivacyFormIfRequired();
 
-            if (this.consentInformation.canRequestAds()) {
-                AppRMS.setCanRequestAds(true);
-            }
-            else {
-                AppRMS.setCanRequestAds(false);
-            }
+            AppRMS.setCanRequestAds(this.consentInformation.canRequestAds());
         };
         // A failure is only logged. The flags keep their last stored values, and the check below
         // still runs.
@@ -77,17 +72,14 @@
 
         // Checks whether or not a previous UMP (user messaging platform configuration) has been saved
         // and loaded into the SDK. This does not mean that they chose to allow Ads.
-        if (this.consentInformation.canRequestAds()) {
-            AppUtils.log(TAG, "askUserForGDPRPermissions: consentInformation.canRequestAds is true");
+        boolean canRequestAds = this.consentInformation.canRequestAds();
+        AppUtils.log(TAG, "askUserForGDPRPermissions: consentInformation.canRequestAds is " + canRequestAds);
+        if (canRequestAds) {
             // The form's dismiss listener can also reach this, so both paths may call it in one
             // launch.
             mainActivity.initializeMobileAdsSdkIfWeHaveNotDoneItYet();
-            AppRMS.setCanRequestAds(true);
         }
-        else {
-            AppUtils.log(TAG, "askUserForGDPRPermissions: consentInformation.canRequestAds is false");
-            AppRMS.setCanRequestAds(false);
-        }
+        AppRMS.setCanRequestAds(canRequestAds);
     }
 
     /**
